When a view attaches to EnterUriViewState after several URI checks have run, it is shown the result of every kind of check so far. For example, an empty URI followed by a valid one replays the empty-URI error and then the success state. A check has only one current outcome, so the older results are out of date and can flash or linger on a recreated screen. A newly attached view should receive only the most recent outcome, whichever of the five it is. Views that are already attached should keep receiving each outcome as it happens.

The five commands in this class are five possible answers to one question: what did the last URI check say? They are success, bad symbols, not free, wrong length and empty. Only one of them can be the current answer, but the queue does not treat them that way. Each command passes AddToEndSingleStrategy to ViewCommand, and that strategy removes an earlier command only when it has the same class as the incoming one. An outcome of a different class stays in the queue.

The comments in the file describe this openly. The header says the queue holds at most one command per outcome, and the note on ShowSuccessUriCommand says that after showEmptyUri then showSuccessUri both replay in that order. So the queue can grow to five entries, of which only the last describes the present state. The other entries are answers about text the user has probably already changed.

Take showEmptyUri followed by showSuccessUri, with a fresh view attaching afterwards, for instance after a configuration change. Under the present lines the queue is empty-URI, success, and the new view gets showEmptyUri() and then showSuccessUri(). Whether the user notices depends on how the view implements these methods, which still has to be checked. If showEmptyUri() raises a transient message, the user sees an error for a URI that has passed. If showSuccessUri() does not clear the error, the two states sit side by side.

The second case is the one documented on showWrongLength: showWrongLength, showEmptyUri, showWrongLength. Today the queue ends as empty-URI then wrong-length, because the first wrong-length command is removed and the new one goes after the empty-URI command. A fresh view is told about an empty URI that is no longer the problem. With the new strategy the same three calls leave a single wrong-length command, and the fresh view gets exactly one call.

The fix I want is SingleStateStrategy, which ships in the same Moxy strategy package as the one in use. It clears the queue in beforeApply and then adds the incoming command, so the queue always holds the latest outcome and nothing else. For the first example that gives a queue of just the success command. The result no longer depends on which outcomes came earlier or in what order.

I considered a strategy that executes a command once and then forgets it, and I reject it. It would also stop stale results from replaying, but it would lose the current one as well, so a recreated screen would come up with no outcome after a failed check. The latest outcome still has to survive until the next one. I also considered removing commands by a shared tag. That would leave room for other kinds of command in the queue, but every command here is an outcome, so it buys nothing now and would mean changing the tags passed to ViewCommand. Clearing the whole queue is the simpler rule and fits what this class holds.

That choice has a limit that I want written down. If someone later adds a command that is not an outcome, such as one for a progress indicator, the next outcome would wipe it from the queue. The header comment should therefore say that the scheme relies on every command in this class being an outcome.

The five commands also have to agree on this. If four of them cleared the queue and one still used AddToEndSingleStrategy, that one would be appended behind the previous outcome and the stale replay would come back for that path only. Rather than repeat the strategy class in five constructor calls, I put it in a small abstract base, OutcomeCommand, which takes the tag and hands SingleStateStrategy to ViewCommand. It does not need to be an inner class, because it uses nothing from the enclosing view state. It has to be public, since the public command classes extend it and Kotlin does not let a public class expose a less visible supertype.

For other code the surface stays compatible. The command classes keep their names, their tags and their apply bodies, and they are still ViewCommand<EnterUriView> through the base. The view state provider for EnterUriPresenter creates this class with a no-argument constructor call, and that call keeps working because the constructor does not change. If EnterUriView carries strategy annotations of its own, they probably still describe the old behaviour and are worth checking, but these commands get their strategy from the constructor argument.

With no view attached, showEmptyUri returns early and never reaches afterApply. That remains safe, because SingleStateStrategy, like the present strategy, does its work in beforeApply. What does change is the promise in the comment there. Today the outcome always reaches a view that attaches later, whereas now it does so only if no later outcome has replaced it. Attached views are unaffected, since the strategy governs the queue and not the direct calls, so they still see every outcome live.

Several other comments become false with the new strategy and have to move with it. The notes on ShowErrorBadSymbolsUriCommand, ShowNotFreeUriCommand and ShowWrongLengthCommand speak of a place in the queue or one copy per command class, and neither idea means anything when the queue holds one entry. The note on ShowEmptyUriCommand is still right that replay does not carry the URI, but it should say that the outcome replayed is the latest one.

A test should call two different outcomes with no view attached, then attach a recording EnterUriView and expect only the second call. It is worth running that for every ordered pair of different outcomes, because the bug lies between command classes. The wrong-length, empty, wrong-length sequence should give one showWrongLength() call. A single outcome must still replay to a view that attaches later, which guards against losing the current state. Finally, a view attached throughout should record every call in order.

@@ -1,14 +1,17 @@
 /*
  * Moxy view state for the five URI check outcomes: each call is queued as a command and, if views
- * are attached, passed straight to them. All five commands use AddToEndSingleStrategy, so the
- * queue holds at most one command per outcome. A newly attached view replays them in the order of
- * their latest calls.
+ * are attached, passed straight to them. A check has one outcome at a time, so all five commands
+ * use SingleStateStrategy: each call clears the queue before adding its own command. A newly
+ * attached view replays only the latest outcome.
+ *
+ * This relies on every command in this class being an outcome. A command that has to outlive a
+ * later outcome would be wiped from the queue by it.
  */
 package me.velnodor.android.app.presentation.view
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.SingleStateStrategy
 
 class EnterUriViewState : MvpViewState<EnterUriView>(), EnterUriView {
     override fun showEmptyUri() {
@@ -16,9 +19,9 @@
 
         viewCommands.beforeApply(showEmptyUriView)
 
-        // With no view attached only the queue changes, and the outcome reaches a view when it
-        // attaches and the queue is replayed. Skipping afterApply loses nothing, since this
-        // strategy does its work in beforeApply.
+        // With no view attached only the queue changes. The outcome reaches a view when it attaches
+        // and the queue is replayed, unless a later outcome has replaced it by then. Skipping
+        // afterApply loses nothing, since this strategy does its work in beforeApply.
         if (hasNotView()) {
             return
         }
@@ -63,9 +66,8 @@
     }
 
     /**
-     * After showWrongLength, showEmptyUri, showWrongLength the queue holds empty-URI then
-     * wrong-length: the first wrong-length command is removed and the new one is appended after
-     * empty-URI.
+     * After showWrongLength, showEmptyUri, showWrongLength the queue holds a single wrong-length
+     * command: each call removes the command of the call before it, whichever outcome that was.
      */
     override fun showWrongLength() {
         var showWrongLengthView = ShowWrongLengthCommand()
@@ -100,40 +102,49 @@
     }
 
     /**
-     * Different command classes mean earlier results are not removed. After showEmptyUri then
-     * showSuccessUri, both replay in that order and the success state is applied last.
+     * Base of the five outcome commands. The outcomes exclude each other, so all of them have to
+     * use a strategy that drops the previous outcome, whichever command class it came from. Setting
+     * the strategy here keeps one command from falling out of step with the rest.
      */
-    inner class ShowSuccessUriCommand : ViewCommand<EnterUriView>("showSuccessUri", AddToEndSingleStrategy::class.java) {
+    abstract class OutcomeCommand(tag: String) :
+        ViewCommand<EnterUriView>(tag, SingleStateStrategy::class.java)
+
+    /**
+     * Replaces the result of any failed check before it. After showEmptyUri then showSuccessUri
+     * only the success command is left, so a view that attaches later is not shown the empty-URI
+     * error first.
+     */
+    inner class ShowSuccessUriCommand : OutcomeCommand("showSuccessUri") {
         override fun apply(view: EnterUriView) {
             view.showSuccessUri()
         }
     }
 
     /**
-     * Holds no data, so a repeated call replaces an identical command and only changes its place
-     * in the queue.
+     * Holds no data, so a repeated call replaces an identical command and a view that attaches
+     * later sees no difference.
      */
-    inner class ShowErrorBadSymbolsUriCommand : ViewCommand<EnterUriView>("showErrorBadSymbolsUri", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorBadSymbolsUriCommand : OutcomeCommand("showErrorBadSymbolsUri") {
         override fun apply(view: EnterUriView) {
             view.showErrorBadSymbolsUri()
         }
     }
 
     /**
-     * Like the other outcomes, this keeps one copy per command class, placed at the end of the
-     * queue.
+     * Like the other outcomes, this leaves the queue as soon as the next outcome is reported,
+     * whichever one that is.
      */
-    inner class ShowNotFreeUriCommand : ViewCommand<EnterUriView>("showNotFreeUri", AddToEndSingleStrategy::class.java) {
+    inner class ShowNotFreeUriCommand : OutcomeCommand("showNotFreeUri") {
         override fun apply(view: EnterUriView) {
             view.showNotFreeUri()
         }
     }
 
     /**
-     * Only the newest call of this command is kept, and its place in the queue sets the replay
-     * order.
+     * Kept only while it is the newest outcome. Once another outcome follows, replay no longer
+     * includes it.
      */
-    inner class ShowWrongLengthCommand : ViewCommand<EnterUriView>("showWrongLength", AddToEndSingleStrategy::class.java) {
+    inner class ShowWrongLengthCommand : OutcomeCommand("showWrongLength") {
         override fun apply(view: EnterUriView) {
             view.showWrongLength()
         }
@@ -141,9 +152,9 @@
 
     /**
      * Like the other outcome commands it takes no arguments, so replay tells the view which
-     * outcome happened but not the URI it concerned.
+     * outcome was the latest but not the URI it concerned.
      */
-    inner class ShowEmptyUriCommand : ViewCommand<EnterUriView>("showEmptyUri", AddToEndSingleStrategy::class.java) {
+    inner class ShowEmptyUriCommand : OutcomeCommand("showEmptyUri") {
         override fun apply(view: EnterUriView) {
             view.showEmptyUri()
         }
